When several Step 7 actions run in one go, each action's output handling leaks into the next. The output processor is cleared only once per run, so an action's parsers are probably handed the output of every earlier action too and can report its lines again. The header flag is also set only after the process and its output reader have started, so early lines can follow the previous action's flag. Each action should be parsed and judged on its own output alone. The client's output string should still show the whole run, as it does today.

Today run clears the shared S7OutputLineProcessor once, right after locating the executable, and then loops over the generation actions. For each executed action it calls executeCommand, then executeActionOutputParser, which hands every parser of that action whatever outputProcessor.getOutputString() returns at that moment. Nothing clears the processor between actions, so that string probably grows over the run. By the time the third action's parsers run, they probably receive the text of the first, second and third actions together.

That is a real weakness for the parsers. A parser attached to a compile step looks for the compile's own messages. If an earlier import step printed lines of a similar shape, the compile parser sees them as well. If the same parser type is attached to two actions, the first action's lines are parsed twice. The per-action parser list only makes sense if each list sees the output of its own action.

The second problem is in executeCommand. It calls createProcess(outputProcessor, null, command) and only afterwards calls outputProcessor.setPrintHeader(printHeader). The process and its output reader exist from the moment createProcess returns, so lines can reach the processor before the flag changes. For the second action, the flag still holds true from the first action, because i == 0 made printHeader true there. So the header handling can apply to the start of an action that should not get it. The flag has to be set before the process is created.

Both problems have the same root. The shared processor is not prepared for an action before that action starts. So the fix moves that preparation into executeCommand, ahead of createProcess. First cleanOutputString, then setPrintHeader, then the process. When the reader starts, the processor is empty and carries the right flag. The existing comment about routing output to the shared processor stays next to createProcess, since that is still true.

Clearing per action would change what the public getOutputString returns if it kept delegating to the processor. It would return only the last action's output instead of the whole run. S7ProjectGenerator and GetS7ProgramsTask both call run on this client, and GetS7ProgramsTask also registers itself as a listener. It probably reads getOutputString while handling stepExecutionCompleted or after run returns. To keep that result the same, the client keeps a run output of its own: a StringBuilder field, reset where run used to clean the processor. After each executeCommand, run takes the processor's string once and appends it. getOutputString then returns runOutput.toString(). Appending happens before the parsers run and before notifyListeners. So a listener that asks for the output during notification still gets everything produced up to and including the action that just finished, as today.

One alternative would be to keep the single clean in run and have each parser skip a remembered prefix of the string. That depends on the processor's string only ever growing by appending, and it leaves the header race untouched. Another would be to clear the processor in run just before calling executeCommand. That also works for the output, but it splits the processor setup across two methods. Putting clean and flag together in executeCommand keeps all processor preparation in one place, right before the process it serves. So I prefer that.

executeActionOutputParser gets the action's output as a parameter instead of reading the processor itself. run already holds that string because it appends it to the run output. Passing it along makes clear which text the parsers get, and avoids a second call to the processor that could disagree with the first. The null-or-empty parser-list early return stays as it is.

The processor's string could be null. Today a null would reach parser.parse unchanged, and it still does. I only guard the append, because StringBuilder.append with a null String would add the four letters of "null" to the run output. An action that produced nothing then adds nothing.

The result line is read from the same processor through getResultLine. If cleanOutputString also resets the stored result line, which it probably does since it clears the output that line comes from, then an action that dies without printing a result line is no longer judged by the previous action's "Result: Success". Whether cleanOutputString resets that field still has to be checked in the processor. The ordering here is right either way.

Take two actions, an import and then a compile. The import prints "a1" and "Result: Success", the compile prints "b1" and "Result: Failed". Under the present lines, the compile's parsers probably receive a1, Result: Success, b1, Result: Failed in one string. The compile's first lines may be handled with the header flag still true. Under the new lines, the compile's parsers receive only b1 and Result: Failed, with the header flag already false. In both versions, getOutputString after run returns the import's output followed by the compile's. The new version joins the two per-action strings, so the text should match the old accumulated string as long as each action's output ends with its own line break, which is probably the case.

With a single action, nothing changes in what the parsers see or what getOutputString returns. Only the flag is now set before the process starts. With no executed actions, getOutputString returns an empty string from the freshly reset builder. Today it would probably have returned the cleaned processor string, which should also be empty.

One difference a caller could notice happens only on failure. If executeCommand throws an IOException or TaskExecutionException in the middle of an action, that action's partial output never reaches the run output. So getOutputString no longer shows it after run wraps the error in a PlcClientExecutionException. The run has failed at that point and the exception carries the message, so I accept this. On the interrupted path, executeCommand returns -1 normally, so that action's output is still appended and parsed, the same as today's handling. run still returns the negative result before notifying listeners, and the order of parse, check and notify stays the same.

Comments have to follow. The file header says run clears the processor once and that the captured output goes to the parsers. It now has to say that the processor is cleared per action, that parsers get only that action's output, and that a run output is kept. The executeCommand javadoc gains a sentence about preparing the processor first. The getOutputString javadoc now describes the whole-run output. The new field gets a short comment on why it exists.

A test should run two fake actions whose processes print distinct lines and record what each action's parser receives. The second parser must see only the second action's lines. A listener that calls getOutputString during stepExecutionCompleted must see both actions' lines after the second step. getOutputString after run must return both in order. A second test should check that setPrintHeader(false) reaches the processor before any line of the second action is handled. Running the same client twice should show that the second run's output does not start with the first run's.

@@ -1,11 +1,12 @@
 /*
  * Runs the configured Step 7 generation actions in order, each as an external process: the client
  * executable is found under a classpath folder, and the action's resolved parameters are added to
- * its command line. run stores the project name and clears the shared output processor once. For
- * each action it then executes the command, passes the captured output to the action's parsers,
- * stops on a negative result, and otherwise notifies the registered listeners. executeCommand
- * waits for both the process and its output reader, then turns the reported result line into a
- * return code.
+ * its command line. run stores the project name and starts an empty run output. For each action it
+ * then executes the command, passes only the output captured for that action to the action's
+ * parsers, adds that output to the run output, stops on a negative result, and otherwise notifies
+ * the registered listeners. executeCommand clears the shared output processor and sets its header
+ * flag before the process is created, waits for both the process and its output reader, then turns
+ * the reported result line into a return code.
  */
 package research.ch.cern.unicos.plugins.s7pg.client;
 
@@ -66,6 +67,12 @@
    */
   private final List<IPlcClientExecutionListener> listeners = new ArrayList<>();
 
+  /**
+   * Output of every action executed so far in the current run, in execution order. The shared output processor is
+   * cleared before each action, so this is what getOutputString returns for the run as a whole.
+   */
+  private final StringBuilder runOutput = new StringBuilder();
+
   private static final Logger LOGGER = Logger.getLogger(S7Client.class.getName());
 
   public int run(final String projectName) throws PlcClientExecutionException
@@ -73,7 +80,9 @@
     try {
       this.projectName = projectName;
       File clientFile = getExecutable(CLIENT_LOCATION);
-      outputProcessor.cleanOutputString();
+      // A new run starts with an empty run output; the output processor itself is cleared before
+      // each action in executeCommand, so that every action is judged on its own output only.
+      runOutput.setLength(0);
       List<S7ClientAction> actions = step7config.getGenerationActions();
       for (int i = 0; i < actions.size(); i++) {
         // Header printing is on only for index 0. getGenerationActions already drops actions not
@@ -86,9 +95,16 @@
           processBuilderCommand.addAll(step7config.getParsedParameters(action));
           log(Level.INFO, "Executing command: " + StringUtils.join(processBuilderCommand, " "));
           int result = executeCommand(processBuilderCommand, printHeader);
+          // The output processor was cleared before this action started, so what it holds now is
+          // the output of this action alone. It joins the run output before the parsers or the
+          // listeners see it, so getOutputString keeps returning everything produced so far.
+          String actionOutput = outputProcessor.getOutputString();
+          if (actionOutput != null) {
+            runOutput.append(actionOutput);
+          }
           // Parsers run before the result is checked, so the output of a failing action is still
           // parsed.
-          executeActionOutputParser(action);
+          executeActionOutputParser(action, actionOutput);
           // A negative code ends the whole run: later actions are skipped and no listener hears
           // about the failed one.
           if (result < 0) {
@@ -106,7 +122,8 @@
   }
 
   /**
-   * Executes the given process.
+   * Executes the given process. The shared output processor is cleared and given the header flag before the process
+   * is created, so the output captured during this call belongs to this command only.
    * 
    * @param command the process to be executed.
    * @param printHeader specifies if the header info has to be printed in the log file
@@ -116,10 +133,14 @@
                              final boolean printHeader)
       throws IOException, TaskExecutionException
   {
+    // The output processor is cleared and told whether to print the header before the process is
+    // created: its output reader starts handling lines as soon as the process runs, so setting the
+    // flag afterwards could let the first lines follow the flag left by the previous action.
+    outputProcessor.cleanOutputString();
+    outputProcessor.setPrintHeader(printHeader);
     // The process output is routed to the shared outputProcessor, which later supplies the result
     // line and the output string.
     Process process = createProcess(outputProcessor, null, command);
-    outputProcessor.setPrintHeader(printHeader);
 
     // Waiting for the output thread as well as the process ensures the result line is complete
     // before it is read.
@@ -149,7 +170,14 @@
     return -1;
   }
 
-  private void executeActionOutputParser(S7ClientAction action)
+  /**
+   * Passes the output of one action to each of the action's parsers.
+   * 
+   * @param action the action whose parsers are run
+   * @param actionOutput the output captured while the action ran, without the output of earlier actions
+   */
+  private void executeActionOutputParser(final S7ClientAction action,
+                                         final String actionOutput)
   {
     List<IPlcOutputParser> parsers = action.getPlcOutputParsers();
     // A null or empty parser list means the action needs no output parsing.
@@ -157,7 +185,7 @@
       return;
     }
     for (IPlcOutputParser parser : parsers) {
-      parser.parse(outputProcessor.getOutputString());
+      parser.parse(actionOutput);
     }
   }
 
@@ -199,10 +227,11 @@
   }
 
   /**
-   * @return the Siemens client output string
+   * @return the Siemens client output of every action executed in the current run, or in the last one once it has
+   *         ended, in execution order
    */
   public String getOutputString()
   {
-    return outputProcessor.getOutputString();
+    return runOutput.toString();
   }
 }
